The permission manager is documented as handling one request at a time, but nothing enforces that. If a second screen or component asks for a permission while the first system dialog is still open, the earlier caller's callback is silently replaced. The first caller never learns the outcome, and the second may be told about a permission it never asked for. Overlapping requests should each get exactly one answer, for their own permission. A request that the system cancels should also be answered rather than dropped, so that nothing waits forever.

Today `requestPermission` assigns `this.callback = callback` before it looks at anything else. Only after that does it decide whether to answer synchronously or to call `activity.requestPermissions` with `requestCode`. `onPermissionResult` then reads the single `callback` field and reports `permissions[0]` to whatever happens to be stored there. The manager is a singleton, so every caller in the app shares that one field. `LocationPermissionCallback` is one of those callers, and other screens probably use the same instance.

The failure is easy to build from the code alone. Caller A asks for CAMERA and gets the system dialog, so `callback` is A. Before the user answers, caller B asks for RECORD_AUDIO, which is also denied. `callback` becomes B and a second `requestPermissions` goes out with the same request code. When the CAMERA result `[0]` arrives, B's `onSuccess` runs with the CAMERA name and A hears nothing. What happens to the second system request is platform-dependent. It is probably dropped or answered with empty arrays. The current code ignores empty arrays, so B may never get its own answer either. A caller that passes a null callback while A is waiting is even worse: it wipes A's callback outright, as the existing comment admits.

The cause is that one field stands for "the request in flight", but the manager does nothing to keep only one request in flight. The fix is to make that true. While a system request is outstanding, later requests that need the dialog wait in a queue with their own activity, permission and callback. When the outstanding result has been delivered, the next queued request starts.

The file already hints at other approaches. `fallbackRequestCode` suggests a second request code, but one extra code only moves the collision to the third caller. Giving every request its own code would require the host activity to forward many codes, and callers today forward only whatever arrives. A map from permission to callback is also weak. Two callers asking for the same permission would still collide, and it would still fire overlapping system requests. Serialising requests is the only option that matches the documented "one at a time" contract and the single-entry handling in `onPermissionResult`.

State then needs a clear owner. I keep a private list of pending requests and a private `inFlightPermission` that is null when nothing is outstanding. `requestPermission` checks `inFlightPermission` only on the denied path. A permission that is already granted, or any call before Android 6, still answers synchronously and touches no shared state. Such a request should not wait behind a dialog it will never show. `callback` is set only at the moment a system request actually starts. So a null callback no longer erases someone else's, and the comment claiming otherwise goes away.

`pendingPermissions` is public and has been unused so far. I give it a job: it mirrors the permission names in the queue, in order, so anything outside the class sees which permissions are still waiting. It keeps its name and type, and each entry is removed when its request leaves the queue.

`onPermissionResult` first ignores any other request code, exactly as before. It then settles which permission the answer is for. Normally that is `permissions[0]`, unchanged. If the permissions array is null or empty and a request is in flight, it now reports `onError` for `inFlightPermission`. The platform typically delivers empty arrays when a request is interrupted, and ignoring them would now leave the whole queue stuck. If nothing is in flight and the array is empty, the method still does nothing. The grant check keeps its exact condition: `grantResults[0] == PERMISSION_GRANTED` gives `onSuccess`, and `[-1]` or an empty array gives `onError`. Before dispatching, I copy the callback into a local and clear both `callback` and `inFlightPermission`. A duplicate forwarded result therefore cannot fire the same callback twice, and a callback that asks for another permission from inside `onSuccess` or `onError` sees an idle manager.

After the callback runs, a private helper drains the queue. It loops while nothing is in flight and the queue is not empty. For each entry it removes the request, drops its name from `pendingPermissions`, and passes it through `requestPermission` again. If the permission has been granted in the meantime, that call answers synchronously and the loop moves on. If not, the call starts the dialog, sets `inFlightPermission`, and the loop stops until the next result.

Queued requests hold an `Activity`, and that screen may be finishing by the time its turn comes. Showing a system dialog on it makes no sense, so the helper reports `onError` to that caller instead of dropping it silently. This keeps the rule that every request gets exactly one answer.

Here is the earlier example under the new code. A asks for CAMERA: it is denied, nothing is in flight, so `inFlightPermission` is CAMERA, `callback` is A, and the dialog shows. B asks for RECORD_AUDIO: it is denied, CAMERA is in flight, so B is queued and `pendingPermissions` holds RECORD_AUDIO. The CAMERA result arrives with `grantResults` `[0]`. A's `onSuccess` gets CAMERA, the manager goes idle, and B is taken off the queue with the RECORD_AUDIO dialog starting. A later result of `[-1]` gives B's `onError` with RECORD_AUDIO. With the present lines, the same sequence gives B a CAMERA success and A nothing.

There is one ordering edge to note. If a callback makes a new request while handling its own result, that request starts before older queued ones, because the manager is idle at that moment. The drain loop then sees something in flight and waits. Nothing is lost, and that seems acceptable. Results arriving after process death find `inFlightPermission` and `callback` both null. They behave just as a stale result would have before: a non-empty result fires nothing, because no live callback remains. The class header and the field comments describe the old overwrite behaviour and the old meaning of `callback`, so I rewrite them to describe the queue.

Tests should pin down four things with a fake activity that reports the permission as denied. First, two overlapping requests give exactly one system request until the first result is forwarded, and each callback receives its own permission name. Second, an empty-array result for the same request code reports `onError` for the in-flight permission and starts the next queued one. Third, a null callback on a second request does not stop the first caller's `onSuccess`. Fourth, a queued request whose activity is finishing gets `onError`, and `pendingPermissions` is empty once the queue drains.

@@ -1,10 +1,11 @@
 /*
- * Singleton that requests one runtime permission at a time. requestPermission stores the caller's
- * callback in a shared field. It then either reports success immediately, when the permission is
- * already held or on versions before Android 6, or calls Activity.requestPermissions with
- * requestCode. The host activity must forward its permission result to onPermissionResult, which
- * turns the first result into onSuccess or onError. Because there is only one callback field, a
- * second request made before the first result arrives replaces the earlier callback.
+ * Singleton that requests one runtime permission at a time. requestPermission either reports
+ * success immediately, when the permission is already held or on versions before Android 6, or
+ * calls Activity.requestPermissions with requestCode. Only one system request is outstanding at a
+ * time: a request made while another is still waiting for its result is queued together with its
+ * own callback and started once the earlier result has been delivered. The host activity must
+ * forward its permission result to onPermissionResult, which turns the first result into onSuccess
+ * or onError for the request that is waiting, and then starts the next queued request.
  */
 package app.util2;
 
@@ -29,13 +30,25 @@
      */
     public final int requestCode = 123;
     public final int fallbackRequestCode = 124;
+    /**
+     * Permissions of the queued requests, in the order they will be asked for.
+     */
     public List<String> pendingPermissions = new ArrayList<>();
     /**
+     * Requests waiting for the one in flight to finish, oldest first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Permission currently shown to the user by the system, or null when no request is in flight.
+     */
+    private String inFlightPermission = null;
+    /**
      * Created lazily by getInstance with an unsynchronized null check.
      */
     public static PermissionManager instance = null;
     /**
-     * Overwritten by every requestPermission call and read when the result arrives.
+     * Callback of the request in flight; set when the system request starts and cleared once its
+     * result has been delivered.
      */
     public PermissionCallback callback;
 
@@ -55,11 +68,17 @@
 	@TargetApi(Build.VERSION_CODES.M)
     public void requestPermission(final Activity activity, final String permission, @Nullable final PermissionCallback callback) {
 
-        // Stored before any branch, so passing null clears the callback of an earlier pending
-        // request.
-        this.callback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isPermissionDenied(activity, permission)) {
+                if (inFlightPermission != null) {
+                    // Another request is still waiting for its result; keep this one with its own
+                    // callback and start it once that result arrives.
+                    pendingRequests.add(new PendingRequest(activity, permission, callback));
+                    pendingPermissions.add(permission);
+                    return;
+                }
+                inFlightPermission = permission;
+                this.callback = callback;
                 // Both branches issue the same request, so the rationale flag does not change
                 // behaviour here.
                 if (!activity.shouldShowRequestPermissionRationale(permission)) {
@@ -99,20 +118,50 @@
      * @param grantResults int
      */
     public void onPermissionResult(int requestCode, @Nullable String[] permissions, @Nullable int[] grantResults) {
-        // Results with another request code, or with an empty permissions array, are ignored and
-        // no callback fires. Only the first entry is inspected, matching the single-permission
-        // requests made above. For example, grantResults [0] (PERMISSION_GRANTED) gives onSuccess,
-        // while [-1] or an empty array gives onError.
-        if (requestCode == this.requestCode && permissions != null && permissions.length > 0) {
+        // Results with another request code are ignored. Only the first entry is inspected,
+        // matching the single-permission requests made above. For example, grantResults [0]
+        // (PERMISSION_GRANTED) gives onSuccess, while [-1] or an empty array gives onError. An empty
+        // permissions array means the system cancelled the request; it is reported as onError for
+        // the permission in flight so that queued requests are not left waiting.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        String permission;
+        if (permissions != null && permissions.length > 0) {
+            permission = permissions[0];
+        } else if (inFlightPermission != null) {
+            permission = inFlightPermission;
+        } else {
+            return;
+        }
+        PermissionCallback current = callback;
+        callback = null;
+        inFlightPermission = null;
+        if (current != null) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (callback != null) {
-                    callback.onSuccess(permissions[0]);
+                current.onSuccess(permission);
+            } else {
+                current.onError(permission);
+            }
+        }
+        startNextPending();
+    }
+
+    /**
+     * Starts queued requests until one is waiting for the user again or the queue is empty.
+     */
+    private void startNextPending() {
+        while (inFlightPermission == null && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.remove(0);
+            pendingPermissions.remove(next.permission);
+            if (next.activity.isFinishing()) {
+                // The caller's screen is gone; nothing can show the system dialog for it.
+                if (next.callback != null) {
+                    next.callback.onError(next.permission);
                 }
-            } else {
-                if (callback != null) {
-                    callback.onError(permissions[0]);
-                }
+                continue;
             }
+            requestPermission(next.activity, next.permission, next.callback);
         }
     }
 
@@ -135,6 +184,21 @@
     }
 
     /**
+     * A request made while another one was still waiting for its result.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final String permission;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, String permission, PermissionCallback callback) {
+            this.activity = activity;
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 权限申请结果回调
      */
     public interface PermissionCallback {
